The age list can only be given a selection by tapping a row, so a screen that already knows the user's age cannot show it when the list is first displayed. Code should be able to preselect a row, without it counting as a new choice.

Today the selection lives in lastPosition, and it changes only inside the row click listener. That listener clears the previous model, marks the tapped one, checks its radio, stores the position, broadcasts the age under Constants.SELECT_AGE_BROADCAST and calls notifyDataSetChanged. The bind step only ever unchecks rows that are not lastPosition. It never checks the selected row itself; it relies on the holder still carrying the checked state from the tap. Because lastPosition starts at 0, the code also cannot tell "row 0 chosen" apart from "nothing chosen yet". A selection that does not come from a tap would therefore show no checked radio at all.

I want a public setter that takes a row position and applies the same model bookkeeping as a tap. It sets the flags, sets lastPosition and rebinds the rows. It should not broadcast, because the caller already knows the age and a restored value is not a new choice. To make the rebind draw the checked radio, I add a hasSelection flag. The bind step checks the row at lastPosition only once hasSelection is true. Without the flag, row 0 would appear checked on first display, because lastPosition is 0. A tap also sets the flag. I prefer this to starting lastPosition at -1, because the click handler indexes ageModel with lastPosition, and -1 would need guards there as well.

Positions outside 0 to ageModel.size() - 1 are ignored rather than thrown on. With five ages, setSelectedPosition(7) changes nothing. setSelectedPosition(3) on a fresh list clears model 0, because lastPosition 0 differs from 3, exactly as a tap would. It then marks model 3, sets lastPosition to 3 and rebinds. Row 3 shows checked and the other rows are unchecked. Today the only way to reach that state is a tap on row 3, which also sends a broadcast.

Before any selection, binding row 0 still leaves it alone, because hasSelection is false. The constructor and existing tap behaviour stay the same, so the existing fragment keeps working. A test should check three things: preselecting a row checks only that row and sends no broadcast; an out-of-range position is a no-op; and a tap after a preselection clears the preselected model.

@@ -32,6 +32,7 @@
     private Activity context;
     private ArrayList<AgeNumberModel> ageModel;
     private int lastPosition;
+    private boolean hasSelection;
 
     public AgeAdapter(Activity context, ArrayList<AgeNumberModel> ageList) {
         this.context = context;
@@ -49,10 +50,13 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Every row except the selected one is unchecked and has its model flag reset. This is how
         // the rebind from notifyDataSetChanged clears the old choice. lastPosition starts at 0, so
-        // row 0 is left alone until another row is tapped.
+        // row 0 is left alone until another row is tapped. Once a row has been chosen, by a tap or
+        // by setSelectedPosition, the selected row is checked again on every bind.
         if (lastPosition != position) {
             holder.radioBtn.setChecked(false);
             ageModel.get(position).setSelected(false);
+        } else if (hasSelection) {
+            holder.radioBtn.setChecked(true);
         }
         holder.tvAge.setText("" + ageModel.get(position).getAge());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +70,28 @@
                 ageModel.get(position).setSelected(true);
                 holder.radioBtn.setChecked(true);
                 lastPosition = position;
+                hasSelection = true;
                 LocalMessageManager.getInstance().send(Constants.SELECT_AGE_BROADCAST, ageModel.get(position).getAge());
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    // Preselects a row, for example to restore an age chosen earlier. Unlike a tap, this sends no
+    // broadcast. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ageModel.size()) {
+            return;
+        }
+        if (lastPosition != position) {
+            ageModel.get(lastPosition).setSelected(false);
+        }
+        ageModel.get(position).setSelected(true);
+        lastPosition = position;
+        hasSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
